The GPS malfunction controller only tells the rest of the app something when the position malfunction is raised or cleared. While a usable fix is missing and the countdown is running, nothing outside the controller can learn that tracking is under way, when the current loss began, or how many seconds are left before the malfunction fires. That means the driver gets no warning before a compliance malfunction appears. The controller should publish its current loss-tracking state, and replay the latest state to new subscribers, so screens can show a live warning and countdown. The existing raise/clear signal must behave exactly as it does now.

Today the controller's only public output is `locationComplianceMalfunctionRelay`, a `PublishRelay<Boolean>`. It emits true from the timer's end callback when no malfunction was logged in the last 24 hours, and false from `checkToClearPositionMalfunction` once the stored missing total drops below `POSITION_COMPLIANCE_MALFUNCTION_DURATION`. `MalfunctionController` subscribes to it and reacts to those two edges. Everything in between stays private: the GPS subscription saves a record and starts the timer on a bad fix, the interval callback adds 30000 ms per slice, and the stop paths finalize the last record. Callers can ask `isTimerRunning()`, but they get no countdown and no start time.

The missing piece is an observable state, not another boolean. A UI needs three things: whether a loss is being tracked right now, how many seconds are left before the timer expires, and when the current loss began. I also want the latest state replayed to late subscribers, because a screen that opens in the middle of a loss should not wait up to 30 seconds for the next tick. `BehaviorRelay` from rxrelay3 does exactly this. The file already depends on that library for `PublishRelay`, so the only new import is `com.jakewharton.rxrelay3.BehaviorRelay`.

I model the state as a small immutable snapshot nested in the controller, with a tracking flag, the seconds remaining and the UTC start of the loss. Callers get it through a getter that returns the relay. I don't fold this into the existing boolean relay. Changing its type or adding emissions would change what `MalfunctionController` receives, and that relay has to keep emitting true and false exactly as it does now.

The seconds-remaining value needs a source. `CountdownTimer` is only used through `setSecondsRemaining`, `start`, `stop`, `isTimerNotDisposed` and its two callbacks, so I keep a local `secondsRemaining` in step with what the controller hands the timer. Both start methods set it to the value passed to `start`: the full duration in `startMalfTimerWithFullTime`, and `timeLeft` in `startMalfTimerWithRemainingTime`. The interval callback subtracts `GPS_INTERVAL_PERIOD_IN_SECONDS`. A start from the remaining budget need not be a multiple of 30, so the subtraction is clamped with `Math.max(0, ...)`. I could instead re-read `getTimeLeft()` from the database on every tick. But the local value follows the timer's own countdown, and it costs no extra query on the main thread every 30 seconds.

One ordering detail matters. In both start methods I assign `secondsRemaining` before calling `malfunctionTimer.start` and publish only after it. If the timer ever ends synchronously, for instance on `start(0)` when the budget is already used up, the end callback runs `startMalfTimerWithFullTime`. If the assignment came after `start`, it would overwrite the full duration with 0 and leave a wrong status. Assigning first means the outer publish reports whatever the nested restart left behind. Publishing after `start` also means the tracking flag, which I read from `isTimerRunning()`, probably reflects a started timer.

The start of the loss, `gpsLostSince`, is set only in the GPS subscription, right after the first `saveGpsLostStartTime()` of an episode. It is not set inside `saveGpsLostStartTime` itself, because the interval and end callbacks call that method every 30 seconds to open new records. If it were set there, the reported start would jump forward every slice. The end callback's restart keeps the same start time, so a loss that has already raised the malfunction keeps reporting its real beginning. `stopMalfunctionTimer` sets it back to null.

Every stop goes through `stopMalfunctionTimer`: a good fix, a truck-reported location, a disconnect or lost connection, and any ignition state other than engine running. So that method is where the end-of-episode status is published. After `malfunctionTimer.stop()` and the null update to the last record, it recomputes `secondsRemaining` with `getTimeLeft()`. The idle status then reports the budget actually left according to the stored records, which is what the next bad fix will count down from. Every current call to `stopMalfunctionTimer` is guarded by a running-timer check, so it never publishes spuriously for an idle timer.

Publishing goes through one private helper. It reads `isTimerRunning()` for the flag and reports the start time only while tracking. If `startMalfTimerWithRemainingTime` declines to start because a malfunction got logged in the meantime, that helper is never reached from there. `gpsLostSince` may then hold a value while the timer is idle, but it is never published, and the next bad fix overwrites it.

Subscribers also need an initial value. The constructor already runs `removeOldGPSLostEvents` on a computation thread and observes on the main thread with an empty `subscribe()`. I replace that with a success consumer that, once old records are pruned, computes `getTimeLeft()` and publishes an idle status. It does this only if the relay still has no value, so it cannot overwrite a status already published by a GPS result that arrived first. The callable's result is still ignored. Errors still go to the global handler as they do with the bare `subscribe()`. I update the comment to say so.

All mutations and publications happen on the main thread. Every subscription in the constructor observes on `AndroidSchedulers.mainThread()`, and the timer callbacks mutate the same fields the existing code already mutates there. That keeps the class's threading model unchanged, and it means relay subscribers are probably called on the main thread too, which suits a UI.

Here is a worked example, using the 1800-second duration from the comment in `getTimeLeft`. Suppose 600 seconds of missing time are already stored. With the truck connected and the engine running, a bad fix comes in. Under the present lines the timer starts with 1200 and nothing is emitted anywhere. Under the new lines the relay emits tracking true, 1200 seconds and the current UTC time. After one interval it emits 1170 with the same start time. If a good fix arrives next, the stop path emits tracking false, a null start and whatever `getTimeLeft()` now returns, probably 1170 or close to it, depending on how the null update finalizes the last record.

A second example covers the clamp. The stored total leaves 15 seconds. The start publishes 15, and if an interval fires before expiry the value becomes `Math.max(0, 15 - 30)`, so 0 rather than -15. On expiry the unchanged logic emits true on the boolean relay when no malfunction is logged, saves a record and restarts. The restart sets 1800 before starting and publishes tracking true with 1800 and the original start time. Once a malfunction is active, the seconds therefore mean time until the next expiry cycle, and I say so in the snapshot's documentation.

Nothing existing changes its signature: the constructor, `isGpsMalfunctionActive`, `getLocationComplianceMalfunctionRelay` and `isTimerRunning` all stay as they are, so the module factory and the calls in `GpsController` and `MalfunctionController` compile and behave the same. The new relay and snapshot type are additions only. No stored record format changes, because `saveGpsLostStartTime` and every `updateGPSLostDurationForLastRecord` call keep their arguments and order.

A test should pin down several things with a fake clock and a mocked database. A bad fix with the engine running publishes tracking true and the remaining budget from the mocked missing total. Each interval lowers the value by 30 and never goes below 0. Expiry republishes the full duration while keeping the start time. Every stop path publishes tracking false with a null start and the recomputed budget. The initial idle status appears after pruning, and it is skipped when a tracking status already exists. The boolean relay's emissions must stay identical in all of these cases.

@@ -10,6 +10,7 @@
  */
 package com.branetor.eldmain.core.malfunctions;
 
+import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 import com.branetor.eldmain.core.Clock;
 import com.branetor.eldmain.core.CountdownTimer;
@@ -46,6 +47,13 @@
      * malfunction duration.
      */
     private final PublishRelay<Boolean> locationComplianceMalfunctionRelay = PublishRelay.create();
+    /**
+     * Replays the latest GPS loss tracking status: whether the timer is running, the seconds left
+     * before it expires and the UTC time the current loss began. It is published on every start,
+     * interval, stop and restart after expiry, and once at construction after old records are
+     * removed.
+     */
+    private final BehaviorRelay<GpsLossStatus> gpsLossStatusRelay = BehaviorRelay.create();
     private final TruckConnectionController truckConnectionController;
     private final DatabaseController databaseController;
     private final CountdownTimer malfunctionTimer;
@@ -60,6 +68,15 @@
      * truck location, so the next odometer reading becomes the new baseline.
      */
     private BigDecimal currentOdometer;
+    /**
+     * UTC time at which the current loss episode began. It is set when a bad fix starts the timer,
+     * kept across the 30-second records and the restarts after expiry, and cleared on stop.
+     */
+    private DateTime gpsLostSince;
+    /**
+     * Local copy of the countdown handed to the timer, lowered by one interval per slice.
+     */
+    private int secondsRemaining;
 
     /**
      * Written to the latest GPS-lost record by the connection and ignition subscriptions whenever
@@ -78,11 +95,20 @@
         this.truckConnectionController = truckConnectionController;
         this.malfunctionTimer = new CountdownTimer(clock);
 
-        // Runs once at construction on a computation thread, and its result is not used.
+        // Runs once at construction on a computation thread. Its result is not used, but once the
+        // old records are gone the initial idle status is published on the main thread, unless a
+        // GPS result has already started tracking and published its own status.
         Single.fromCallable(databaseController::removeOldGPSLostEvents)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(removed ->
+            {
+                if (gpsLossStatusRelay.getValue() == null)
+                {
+                    secondsRemaining = getTimeLeft();
+                    publishGpsLossStatus();
+                }
+            });
 
         malfunctionTimer.setOnEndCallback(
                 new CountdownTimer.OnEndCallback()
@@ -97,7 +123,8 @@
 
                         // Records the final slice, opens a fresh record and restarts the full
                         // duration, so missing time keeps accumulating after the malfunction is
-                        // raised.
+                        // raised. The restart publishes the full duration again while keeping
+                        // the start time of the episode.
                         databaseController.updateGPSLostDurationForLastRecord(TimeUnit.SECONDS.toMillis(GPS_INTERVAL_PERIOD_IN_SECONDS));
                         saveGpsLostStartTime();
                         startMalfTimerWithFullTime();
@@ -113,6 +140,12 @@
                         // appends a new one. The next slice is then written to the new record.
                         databaseController.updateGPSLostDurationForLastRecord(TimeUnit.SECONDS.toMillis(GPS_INTERVAL_PERIOD_IN_SECONDS));
                         saveGpsLostStartTime();
+
+                        // The local countdown drops by the same slice and never goes below 0,
+                        // since a start from the remaining budget need not be a multiple of the
+                        // interval.
+                        secondsRemaining = Math.max(0, secondsRemaining - GPS_INTERVAL_PERIOD_IN_SECONDS);
+                        publishGpsLossStatus();
                     }
                 });
 
@@ -154,6 +187,9 @@
                             // The record is saved before the timer starts, so the interval and end
                             // callbacks always have a last record to update.
                             saveGpsLostStartTime();
+                            // The episode start is kept across the 30-second records and the
+                            // restarts after expiry, until the timer is stopped.
+                            gpsLostSince = nowUtc().withZone(DateTimeZone.UTC);
                             // With a malfunction already logged in the last 24 hours, the timer
                             // restarts from the full duration. Otherwise it counts down only what
                             // is left of the budget.
@@ -272,8 +308,12 @@
     {
         // The remaining seconds are set to the same value that start receives, so a restart never
         // carries over an earlier countdown.
+        // The local countdown is set before start, so an end that restarts the timer at once is
+        // not overwritten afterwards.
+        secondsRemaining = POSITION_COMPLIANCE_MALFUNCTION_DURATION;
         malfunctionTimer.setSecondsRemaining(POSITION_COMPLIANCE_MALFUNCTION_DURATION);
         malfunctionTimer.start(POSITION_COMPLIANCE_MALFUNCTION_DURATION);
+        publishGpsLossStatus();
     }
 
     private void startMalfTimerWithRemainingTime()
@@ -283,8 +323,10 @@
         if (!isGpsMalfunctionActive())
         {
             int timeLeft = getTimeLeft();
+            secondsRemaining = timeLeft;
             malfunctionTimer.setSecondsRemaining(timeLeft);
             malfunctionTimer.start(timeLeft);
+            publishGpsLossStatus();
         }
     }
 
@@ -304,11 +346,24 @@
         return locationComplianceMalfunctionRelay;
     }
 
+    /**
+     * Replays the latest GPS loss tracking status to each new subscriber, then every change.
+     * Statuses are published on the Android main thread.
+     */
+    public BehaviorRelay<GpsLossStatus> getGpsLossStatusRelay()
+    {
+        return gpsLossStatusRelay;
+    }
+
     private void stopMalfunctionTimer()
     {
-        // Stops the countdown, then passes null to the last record.
+        // Stops the countdown, then passes null to the last record. The status that follows ends
+        // the episode and reports the budget left according to the stored records.
         malfunctionTimer.stop();
         databaseController.updateGPSLostDurationForLastRecord(null);
+        gpsLostSince = null;
+        secondsRemaining = getTimeLeft();
+        publishGpsLossStatus();
     }
 
     /**
@@ -337,4 +392,53 @@
         return malfunctionTimer.isTimerNotDisposed();
     }
 
+    private void publishGpsLossStatus()
+    {
+        // The start time is reported only while the timer runs.
+        boolean tracking = isTimerRunning();
+        gpsLossStatusRelay.accept(new GpsLossStatus(tracking, secondsRemaining, tracking ? gpsLostSince : null));
+    }
+
+    /**
+     * Immutable snapshot of GPS loss tracking. While a malfunction is already logged, the seconds
+     * remaining count down to the next expiry cycle rather than to a new malfunction.
+     */
+    public static final class GpsLossStatus
+    {
+        private final boolean tracking;
+        private final int secondsRemaining;
+        private final DateTime lostSince;
+
+        GpsLossStatus(boolean tracking, int secondsRemaining, DateTime lostSince)
+        {
+            this.tracking = tracking;
+            this.secondsRemaining = secondsRemaining;
+            this.lostSince = lostSince;
+        }
+
+        /**
+         * True while the malfunction timer is running for a missing fix.
+         */
+        public boolean isTracking()
+        {
+            return tracking;
+        }
+
+        /**
+         * Seconds left before the timer expires, or the budget left while idle.
+         */
+        public int getSecondsRemaining()
+        {
+            return secondsRemaining;
+        }
+
+        /**
+         * UTC time the current loss began, or null while not tracking.
+         */
+        public DateTime getLostSince()
+        {
+            return lostSince;
+        }
+    }
+
 }
